Several checks in the news and events screen tests can pass without proving what they say. The rotation helper checks a redirect against whatever URL was last loaded, even when nothing was loaded. After the rotation it never checks that the page loads its link again. The tests also never confirm that tapping a row actually targets the news or event screen. A missing pager page shows up as a bare null pointer, and the parcel test checks only one of its two items. Each check should fail when the behaviour it names is broken.

The helper followsRedirectsAndSurvivesRotation starts by finding the web view on the given pager page. It then asks the page's WebViewClient whether it would override a load of shadowOf(web).getLastLoadedUrl() + "/". If the page has loaded nothing, getLastLoadedUrl returns null and the helper tests "null/". The assertFalse can still pass, and the test claims a redirect was followed when no link was ever loaded. That is a vacuous check, and it is the first thing I want to close.

The second half of the helper has the same weakness. After pages.recreate(), it looks the page up again through page() and checks two things: JavaScript is enabled, and some WebViewClient is attached. A page that comes back from a rotation with a configured but blank web view would pass both. The helper's doc comment says the page "is set up again", but for a news or event page that only means something if the page shows its link. A fragment that loses its argument or saved link during recreation is exactly the bug a rotation test should catch, and nothing here would see it.

My fix keeps the same helper and signature. Before anything else, it captures the loaded URL and asserts that it is non-null, with a message naming the page index. It checks JavaScript before the rotation as well as after. The redirect check uses the captured URL. After recreation, it asserts that the new web view's last loaded URL equals the captured one, and it runs the same redirect check against the new client. That last check covers the case where a fresh fragment attaches a different client, which the bare assertNotNull does not.

I considered passing the expected URL into the helper from each test. Both tests already assert the exact URL on the page before calling the helper, so the captured value is that same string. Capturing it inside keeps the two call sites unchanged and avoids repeating the literal.

Here is one example. For the news test, the page at index 1 has loaded "http://www.station.example/strona/news/502". The redirect check then uses "http://www.station.example/strona/news/502/", and after recreation the new page must report that same link. Now suppose the recreated fragment did not reload. Today the helper passes. With the new lines, assertEquals fails because it expects the 502 link and gets null. Likewise, if a page never loaded a URL, today the redirect check runs on "null/" and may pass. With the new lines, it stops at "page 1 loaded no link".

The page() helper has a related weakness. It chains findFragmentByTag(...).getView() in one expression. If the pager does not use FragmentPagerAdapter tags, or the page was never instantiated, the test dies with a NullPointerException inside the helper and says nothing about which page was missing. I split the chain: the Fragment goes into a local, I assert it is non-null with the index in the message, assert its view is non-null, and then return the view. This needs an import of androidx.fragment.app.Fragment, placed before FragmentActivity. Callers get the same view as before whenever the lookup succeeds.

Next, both list tests call row.performClick() and feed nextIntent(list) to Robolectric.buildActivity. buildActivity is handed the class directly, so the activity it creates is NewsActivity or EventActivity whatever the intent names. If a row tap started the wrong screen, the tests would still build the right one and pass. I take the intent into a local first and assert that its component class name equals NewsActivity.class.getName() or EventActivity.class.getName(). Then I build the controller from that same intent, so nothing downstream changes.

That assertion relies on nextIntent returning an Intent with an explicit component. The tap very probably starts its screen by class, which an in-app navigation normally does, so getComponent() should be set. If it were not, the failure would itself point to an implicit intent where an explicit one belongs.

The parcel test writes two News items through ArrayList$$Parcelable, rewinds, reads them back, and checks the size and the second item's link. The first item is never looked at, so a reader that duplicated the last element or shifted by one could slip through. I add the first item's link, "http://www.station.example/1". I also add a check that the read consumed the whole parcel, by comparing dataPosition() to dataSize() right after createFromParcel. If the wrapper wrote data that the reader does not take back, that check catches it, and the item checks alone would not.

I keep the existing rewind comment and place the new check under a short comment of its own, so the reason for comparing positions is clear. I do not add a recycle call. That is housekeeping, not part of making these checks meaningful.

The file's header comment describes the rotation helper as checking the WebViewClient and then checking that the page is set up again. After the change that description is incomplete, so I reword it. It should say that the helper needs a loaded link, checks the redirect on it, and after recreation expects the same link, settings and redirect handling. The helper's own doc comment gets the same correction, and the inline comment about the "/" redirect now refers to the captured URL rather than "the last loaded one".

What these tests should pin down after the change: a row tap targets the right activity; the pager opens on the tapped index with a page fragment that has a view; that page has loaded a concrete link; redirects of that link stay in the web view; a rotation brings back the same link with JavaScript and the same redirect behaviour; and a parcelled list returns every item in order with nothing left unread. None of the existing assertions is dropped or loosened. Every current check still runs in the same order, with the new ones placed around it.

@@ -1,9 +1,12 @@
 /*
  * Tests the news and events screens: lists open the tapped item in a three-page pager, each page's
  * WebView loads its link, and the news page shares its title and link. page looks up the fragment
- * behind a pager page. followsRedirectsAndSurvivesRotation checks the page's WebViewClient and
- * then recreates the activity to check that the page is set up again. The last test round-trips a
- * list of News through a Parcel with the generated ArrayList$$Parcelable wrapper.
+ * behind a pager page and fails with the page index when it is missing. Row taps are checked to
+ * target the right activity. followsRedirectsAndSurvivesRotation requires the page to have loaded a
+ * link, checks that the page's WebViewClient follows a redirect of it, and then recreates the
+ * activity to check that the page loads the same link with the same settings again. The last test
+ * round-trips a list of News through a Parcel with the generated ArrayList$$Parcelable wrapper and
+ * checks every item and that the whole parcel is read.
  */
 package com.obmebex.grawroclaw;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,20 +53,32 @@
         // Finds the fragment by the "android:switcher:<pagerId>:<index>" tag, which
         // FragmentPagerAdapter gives its fragments, so this lookup works only for pagers using
         // that adapter.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index);
+        assertNotNull("no fragment for page " + index, fragment);
+        assertNotNull("page " + index + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
-    /** A page's web view follows a redirect while it loads, and after a rotation it is set up again. */
+    /**
+     * A page's web view has loaded a link and follows a redirect of it, and after a rotation it is
+     * set up again and loads the same link.
+     */
     static <T extends FragmentActivity> void followsRedirectsAndSurvivesRotation(ActivityController<T> pages, int pagerId, int index, int webId) {
         WebView web = page(pages.get(), pagerId, 3, index).findViewById(webId);
-        // A URL made by adding "/" to the last loaded one acts as a redirect; false means the
-        // WebView loads it itself instead of handing it off.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl() + "/"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Without a loaded link the redirect below would be "null/", which proves nothing.
+        assertNotNull("page " + index + " loaded no link", url);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // A URL made by adding "/" to the loaded one acts as a redirect; false means the WebView
+        // loads it itself instead of handing it off.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "/"));
         // recreate stands in for a rotation. The page is looked up in the new activity because the
         // old views belong to the destroyed one.
         web = page(pages.recreate().get(), pagerId, 3, index).findViewById(webId);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(web).getWebViewClient());
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "/"));
     }
 
     @Test
@@ -77,7 +93,10 @@
         row.performClick();
         // Builds the news activity from the intent the row tap started, and setup runs it through
         // create, start and resume.
-        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, nextIntent(list)).setup();
+        // buildActivity is handed the class, so the intent's own target is checked first.
+        Intent open = nextIntent(list);
+        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, open).setup();
         NewsActivity pages = controller.get();
         // The pager opens on the tapped index 1 of 3, not on the first page.
         View page = page(pages, R.id.news_view_pager, 3, 1);
@@ -102,7 +121,9 @@
         assertEquals("Nocny rajd rowerowy", text(row, R.id.event_title));
 
         row.performClick();
-        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class, nextIntent(list)).setup();
+        Intent open = nextIntent(list);
+        assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class, open).setup();
         WebView web = page(controller.get(), R.id.event_view_pager, 3, 2).findViewById(R.id.event_fragment_web_view);
         assertEquals("http://www.station-app.example/strona/wydarzenie/703", shadowOf(web).getLastLoadedUrl());
         followsRedirectsAndSurvivesRotation(controller, R.id.event_view_pager, 2, R.id.event_fragment_web_view);
@@ -117,7 +138,10 @@
         // data.
         parcel.setDataPosition(0);
         ArrayList<?> read = ArrayList$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        // The read takes up everything that was written, so nothing is left behind in the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(2, read.size());
+        assertEquals("http://www.station.example/1", ((News) read.get(0)).getLink());
         assertEquals("http://www.station.example/2", ((News) read.get(1)).getLink());
     }
 }
